On the upcoming calls screen, each card picks its action buttons from the clock only when the row is bound. A parent who has the list open before a call keeps seeing reschedule and cancel after the meeting has started, and the join button appears only if the row happens to be bound again. The reverse happens at the end: join and delete stay up after the meeting is over. A card that is on screen should switch its buttons by itself when its meeting starts and when it ends, and should leave no pending work behind once it leaves the window.

The button choice in `bindData` is a snapshot. It reads `System.currentTimeMillis()`, converts `startsAt` and `endsAt` to milliseconds, and shows `btnJoin` and `ibDelete` when `start + 1 <= current && current < end`, or `btnReschedule` and `ibCancel` otherwise. Nothing in that block arranges a second look, and its own comment admits that a row does not switch to join until the next rebind. The condition is right, but it is evaluated too rarely.

Take a meeting that runs from 10:00:00.000 to 10:30:00.000 and a row bound at 09:58:30.000. At present `current` is below `start + 1`, so the row shows reschedule and cancel, and it still shows them at 10:05 if nothing binds it again. In the same way, a row bound at 10:29 shows join and delete, and keeps them at 10:45. The first case hurts most, because the join button is missing exactly when it is needed.

The choice has to be callable apart from the rest of the bind, so I move it into `refreshButtons` on the holder, which reads the meeting from a `boundMeeting` field. `bindData` sets that field and calls the function, so a bind still gives the same pair of buttons for the same instant. The comparison itself stays as it is, including the `start + 1` that excludes the exact start millisecond.

After setting the buttons, `refreshButtons` works out when the answer can next change. Before `start + 1` the wait is `start + 1 - current`; after that, while `current` is still below `end`, it is `end - current`; once both moments have passed there is nothing to wait for and the function returns. Using the same bounds as the condition matters: if I waited only until `start`, the task could run on the one millisecond where the condition is still false and would need another pass. Both waits are at least 1 ms, so the task can never repost itself with a zero delay.

An obvious alternative is to have the adapter call `notifyItemChanged` on a timer. That would rebind the name, student, slot text, badges and listeners just to swap two pairs of buttons, it could run a change animation on the card, and it needs a position that is still correct when the timer fires. A timer in the activity has the same drawbacks and also spreads the start and end rule over two classes. The holder already has the view and the meeting, so changing visibility there is the smaller solution, and the adapter's constructor does not change.

A delay posted on a view is measured on a clock that stops while the device is in deep sleep, whereas `System.currentTimeMillis()` keeps going. If I posted the whole wait at once, a phone that slept for twenty minutes would bring the join button up about twenty minutes late. I therefore cap each wait at `MAX_WAIT_MS`, 60,000 ms, and recompute from the wall clock every time. After waking, the row catches up within roughly a minute of running time. The cost is a few visibility calls per attached row each minute, and only until its meeting ends.

With the new lines, the row bound at 09:58:30.000 computes a wait of 90,001 ms and posts 60,000. At about 09:59:30.000 it runs again, finds 30,001 ms left and posts that. At about 10:00:00.001 the condition holds, so join and delete appear, and the row then keeps checking each minute until the end. At 10:30:00.000 `current < end` is false, the row returns to reschedule and cancel, and no further task is posted.

The task must not outlive the row. I use an `OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks, because the view listener also fires when the whole window goes away, and a callback left in the queue at that point would keep the view and its activity alive until it ran. Detaching removes `refreshTask`. Attaching calls `refreshButtons`, which also covers a row that `RecyclerView` keeps in its cache while it is scrolled off and then brings back without a bind; today such a row returns with whatever buttons it had before.

Recycling needs one more precaution. A holder can be bound to another meeting while a task for the previous one is pending, so `refreshButtons` removes `refreshTask` before it does anything to the buttons. Since the task is a single `Runnable` per holder and reads `boundMeeting` when it runs, there is never more than one chain per row, and it always follows the latest meeting. A bind before attachment is safe too, because the attach callback replaces the delay that was posted earlier.

Missing times still go through as empty strings, exactly as in the present block. I have not confirmed what `convertTimeToMillisec` returns for them; if it is zero, which is probable, both moments lie in the past, the row shows reschedule and cancel, and nothing is scheduled. One limit remains: if someone sets the device clock back after a meeting has ended, the row notices only at its next bind or attach, which I consider acceptable.

A test should control both the wall clock and the main looper. It should bind and attach a row before the start, advance past `start + 1` without a rebind and expect join and delete, then advance to `end` and expect reschedule and cancel. Separate cases should detach a row and check that no task is left, reattach it after the start without binding, and rebind one holder from an early meeting to a later one to show that the first schedule has no effect. The header comment also has to change, since it says that the clock is compared only on a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each scheduled meeting into a card showing the first parent's name, the student and the
- * formatted start-to-end slot. On every bind the current clock is compared with the meeting's
- * start and end times to choose which pair of action buttons is visible, and the meeting status
- * picks which status badge shows. Every button reports to the shared listener with the row
- * position and a fixed action code.
+ * formatted start-to-end slot. On every bind, and again while the row is attached, the current
+ * clock is compared with the meeting's start and end times to choose which pair of action
+ * buttons is visible, and the meeting status picks which status badge shows. Every button reports
+ * to the shared listener with the row position and a fixed action code.
  */
 package com.talnenia.connect.admin.views.parent.calls.adapter
 
@@ -30,6 +30,11 @@
     private val eventListeners: DualEventListeners
 ) : RecyclerView.Adapter<ParentUpcomingCallsAdapter.MeetingVH>() {
 
+    private companion object {
+        // Posted delays do not count deep sleep, so the clock is read again at least this often.
+        const val MAX_WAIT_MS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_upcoming_calls, parent, false)
@@ -44,6 +49,22 @@
 
     inner class MeetingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var boundMeeting: RespFetchAllScheduledMeetings? = null
+        private val refreshTask = Runnable { refreshButtons() }
+
+        init {
+            // A row can leave the window and come back without a bind, so attaching refreshes too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshButtons()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
         fun bindData(meeting: RespFetchAllScheduledMeetings, pos: Int) {
             itemView.apply {
                 findViewById<TextView>(com.connect.talnenia.R.id.tvParentName).text = meeting.parentIds?.firstOrNull()?.parentName
@@ -54,23 +75,8 @@
                     TimeUtility.getDateTimeFromISO(meeting.startsAt ?: "")).append(" - ").append(
                     TimeUtility.getDateTimeFromISO(meeting.endsAt ?: "")).toString()
 
-                // The button choice is computed only when the row binds, so a row does not switch
-                // to join by itself when a meeting starts; it changes on the next rebind.
-                val current = System.currentTimeMillis()
-                val start = TimeUtility.convertTimeToMillisec(meeting.startsAt ?: "")
-                val end = TimeUtility.convertTimeToMillisec(meeting.endsAt ?: "")
-                // While the meeting is running, offer join/delete instead of reschedule/cancel
-                if (start + 1 <= current && current < end) {
-                    ViewUtils.hide(findViewById<MaterialButton>(com.connect.talnenia.R.id.btnReschedule))
-                    ViewUtils.hide(findViewById<ImageButton>(com.connect.talnenia.R.id.ibCancel))
-                    ViewUtils.show(findViewById<MaterialButton>(com.connect.talnenia.R.id.btnJoin))
-                    ViewUtils.show(findViewById<ImageButton>(com.connect.talnenia.R.id.ibDelete))
-                } else {
-                    ViewUtils.show(findViewById<MaterialButton>(com.connect.talnenia.R.id.btnReschedule))
-                    ViewUtils.show(findViewById<ImageButton>(com.connect.talnenia.R.id.ibCancel))
-                    ViewUtils.hide(findViewById<MaterialButton>(com.connect.talnenia.R.id.btnJoin))
-                    ViewUtils.hide(findViewById<ImageButton>(com.connect.talnenia.R.id.ibDelete))
-                }
+                boundMeeting = meeting
+                refreshButtons()
 
                 // Any other status, null included, leaves the three badges as they were from the
                 // previous bind of this view.
@@ -108,5 +114,36 @@
                 }
             }
         }
+
+        // Shows the button pair for the current time and posts the next check, until the meeting
+        // has ended.
+        private fun refreshButtons() {
+            val meeting = boundMeeting ?: return
+            itemView.removeCallbacks(refreshTask)
+            itemView.apply {
+                val current = System.currentTimeMillis()
+                val start = TimeUtility.convertTimeToMillisec(meeting.startsAt ?: "")
+                val end = TimeUtility.convertTimeToMillisec(meeting.endsAt ?: "")
+                // While the meeting is running, offer join/delete instead of reschedule/cancel
+                if (start + 1 <= current && current < end) {
+                    ViewUtils.hide(findViewById<MaterialButton>(com.connect.talnenia.R.id.btnReschedule))
+                    ViewUtils.hide(findViewById<ImageButton>(com.connect.talnenia.R.id.ibCancel))
+                    ViewUtils.show(findViewById<MaterialButton>(com.connect.talnenia.R.id.btnJoin))
+                    ViewUtils.show(findViewById<ImageButton>(com.connect.talnenia.R.id.ibDelete))
+                } else {
+                    ViewUtils.show(findViewById<MaterialButton>(com.connect.talnenia.R.id.btnReschedule))
+                    ViewUtils.show(findViewById<ImageButton>(com.connect.talnenia.R.id.ibCancel))
+                    ViewUtils.hide(findViewById<MaterialButton>(com.connect.talnenia.R.id.btnJoin))
+                    ViewUtils.hide(findViewById<ImageButton>(com.connect.talnenia.R.id.ibDelete))
+                }
+
+                val wait = when {
+                    current < start + 1 -> start + 1 - current
+                    current < end -> end - current
+                    else -> return
+                }
+                postDelayed(refreshTask, minOf(wait, MAX_WAIT_MS))
+            }
+        }
     }
 }
